The content grid cannot be opened on a particular card. Whatever list the calling screen hands over, the first refresh always starts the grid at position 0, and later refreshes never move it. A screen that reopens the grid, for example after returning from an item, has no way to put the user back on the card they were looking at. Callers should be able to ask for a starting position before the next refresh. A position past the end should land on the last card, and screens that ask for nothing should behave exactly as they do now.

Today refreshRows rebuilds the adapter from the static items list and then runs a block guarded by `initialized`. That flag is set in onCreate and cleared on the first refresh, so `d(0)` runs at most once per fragment. The value handed to d is the literal 0. No later refresh calls d at all. Nothing a caller can set changes that 0. The list itself arrives through the static setItems, which DefaultActivity and MoviesGenreActivity call, and DefaultContentActivity triggers refreshRows through the static instance. The calling side can already choose what the grid shows, but not where it starts.

The option I want follows the same pattern as the list: a static request that callers set before the refresh and that refreshRows reads when it runs. Users have to call it, so it gets a plain public name, setSelectedPosition. I considered an overload of setItems that takes a position as well. But the starting position is a separate concern from the list, and tying the two together would force every setItems caller to think about it. A separate setter leaves both existing setItems calls untouched.

The request is held in a static int, pendingPosition, with a NO_POSITION constant of -1 meaning "nothing asked for". I make it consumable: refreshRows reads it and resets it to NO_POSITION straight away. The field is static and shared across fragment instances, like selectedViewHolder and items. If it were not cleared, a position requested for one screen would leak into the next fragment that refreshes. A negative argument to the setter is stored as NO_POSITION, so it cancels a request instead of reaching d as a negative number.

Inside refreshRows I compute one position. It starts as NO_POSITION and becomes 0 when `initialized` is true, which keeps today's first-refresh behaviour. A pending request then overrides it. The call to d happens only when the result is not NO_POSITION. A request therefore counts on the first refresh and on any later one. Without a request, the first refresh still passes 0 and later refreshes still pass nothing, the same as the current guarded block. The hideLoading call stays last and still runs on every call.

The position must fit the list that is actually in the adapter. A small static helper, clampPosition, does this: it returns 0 when items is null or empty, and otherwise `Math.min(position, items.size() - 1)`. Negatives never reach it because of the setter. The null-or-empty case returns 0, which is what the code passes today, so an empty list takes the same path as before. I clamp to the last card rather than falling back to 0, because a caller asking for a position past the end most likely means "as far down as possible" after the list shrank.

Two examples. With ten items and no request, the first refresh passes 0 to d before and after, and a second refresh calls d neither before nor after. With ten items and setSelectedPosition(4) called before the first refresh, the current lines pass 0 and the new lines pass 4. With setSelectedPosition(25), the new lines pass clampPosition(25), which is 9, and the next refresh without a new request is back to calling nothing.

The selection listener needs no change. It already unmarks the previous selectedViewHolder and reports title and position text whenever a MediaItem is selected. So a start on another card probably flows through the same path and updates the detail panel and the "col | row" text. That still has to be checked on a device. Two comments need mending: the one on `initialized` no longer describes the whole rule, and the javadoc of refreshRows should mention the position handling.

A test should pin down several cases. With no request, the first refresh passes 0 and the second passes nothing. A request is honoured on both the first and a later refresh, and it is consumed after one use. A position past the end clamps to size minus one. An empty list with a request passes 0. A negative request leaves the default behaviour in place.

@@ -32,13 +32,17 @@
 
     private static final String TAG = DefaultContentFragment.class.getSimpleName();
     /**
+     * Marks that no starting position has been requested for the next refresh.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Set in onCreate, so it refers to the most recently created fragment.
      */
     public static DefaultContentFragment instance;
 
     /**
-     * True from onCreate until the first refreshRows, so the guarded block below runs only on the
-     * first refresh.
+     * True from onCreate until the first refreshRows, so the first refresh starts from position 0
+     * unless a position was requested through setSelectedPosition.
      */
     boolean initialized;
 
@@ -53,6 +57,11 @@
      * Null until setItems is called; refreshRows reads it as it stands at call time.
      */
     static List<MediaItem> items;
+    /**
+     * Position requested through setSelectedPosition, or NO_POSITION. Static like items, and
+     * consumed by the next refreshRows of whichever fragment runs it.
+     */
+    static int pendingPosition = NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,20 +90,49 @@
     }
 
     /**
-     * Rebuilds the adapter contents from the static items list, then hides the activity's loading
-     * layout on every call.
+     * Asks the next refreshRows to start from the card at the given position. A negative position
+     * cancels the request; a position past the end uses the last card. The request is used once
+     * and then dropped.
+     */
+    public static void setSelectedPosition(int position) {
+        pendingPosition = position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Rebuilds the adapter contents from the static items list, applies the requested position
+     * (or position 0 on the first refresh), then hides the activity's loading layout on every
+     * call.
      */
     public void refreshRows() {
         rowsAdapter.a();
         rowsAdapter.a(0, items);
         setAdapter(rowsAdapter);
 
+        int position = NO_POSITION;
         if(initialized) {
             initialized = false;
-            d(0);
+            position = 0;
+        }
+        if(pendingPosition != NO_POSITION) {
+            position = pendingPosition;
+            pendingPosition = NO_POSITION;
+        }
+        if(position != NO_POSITION) {
+            d(clampPosition(position));
         }
 
         DefaultContentActivity.instance.hideLoading();
+    }
+
+    /**
+     * Keeps a requested position inside the current items list, so a position past the end uses
+     * the last card and an empty or missing list falls back to position 0.
+     */
+    private static int clampPosition(int position) {
+        if(items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
     }
 
     private final class ContentItemSelectedListener implements OnItemViewSelectedListener {
